Every factory definition in ModuleDefinitions spells out the same registration steps by hand. Each one declares a local variable, then repeats its name to index it and again to build a KoinDefinition that nobody uses. Only the class and its creation function differ between entries, yet they are buried in boilerplate, and naming the wrong variable in one entry would compile and leave a type unregistered. Make each factory entry state just its class and its creation function, in the same order. Every type must resolve exactly as it does today. Singleton entries stay as they are.

The factory group in invoke has 22 entries, and each is written as the same four lines. Two of them declare a local FactoryInstanceFactory around a BeanDefinition, one passes that local to module.indexPrimaryType, and one passes it to a KoinDefinition constructor. Across all the entries only two things vary: the primary type and the creation function. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the qualifier is null, the kind is Kind.Factory and the secondary-type list is emptyList().

The repetition is more than a matter of looks. Each local name appears three times inside its entry, and nothing ties those uses together except care when copying. All the locals share one method body, so every earlier factory is still in scope when a later entry is written. A wrong name on the indexPrimaryType line is therefore valid Kotlin.

Take the CmsContentUseCase entry as an example, and suppose its index line named loyaltyRepositoryFactory. LoyaltyRepository2 would be indexed twice and CmsContentUseCase never. The compiler would probably not even warn about an unused variable, because the KoinDefinition line would still mention cmsContentUseCaseFactory. The first sign would be a failed lookup at run time. The present entries are all correct, but their shape invites this slip with each new one.

The KoinDefinition line adds to the noise. It pairs the module with a factory so that something like bind can be called on the result, and no factory entry calls anything on it. The value is dropped as soon as it is built. Registration has already happened in indexPrimaryType, so leaving that construction out of the factory group changes nothing that Koin sees.

My plan is a private function in the object, registerFactory, which takes the module, the primary type and the creation function. It builds the BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it, all in one expression. There is then no local variable to name, so the index call cannot point at another entry's factory. Each entry becomes a single call that reads as a row in a list.

An obvious alternative is Koin's own public factory function. The class comment says that this object deliberately calls the internal registration steps, and that function takes its type as a reified parameter and decides for itself what it does around the indexing. Moving to it would tie this code to whatever that function does in the Koin version in use. A local helper over the same internal calls keeps the constructor arguments and the indexing exactly as they are, which is easier to argue about.

I also considered a list of class and creation function pairs with a loop over it. That would give the same density, but the notes that sit above particular entries, such as the one on UserSession being an import alias, would end up inside a data literal. It would also need a pair type whose creation functions return different things. Plain calls keep those notes directly above what they describe and leave the order explicit.

The singletons are a separate case and I leave them alone. According to the class comment, that group is also queued for eager creation when the module is flagged for it, and CleanOutViewModel2 is later bound to BaseViewModel. A shared helper for them would need the flag check and would have to return a handle for bind. The factory group has neither concern, so its helper can stay small and return nothing.

The parameter types need some thought. I declare the creation function as Definition<T>, Koin's alias for a function on a scope and its parameters, so T is inferred from whatever object is passed, much as it is now when the object goes straight into BeanDefinition. The primary type is KClass<*> and not KClass<T>. Tying the two together would catch a mismatched pair at compile time, but it would also demand that every creation function declares exactly the right return type. Those declarations live elsewhere and would have to be checked first, so I keep today's looseness.

Two example lookups show that the result is the same. For LoyaltyRepository2, the present code indexes a FactoryInstanceFactory whose BeanDefinition holds the root scope qualifier, LoyaltyRepository2::class, null, FactoryDefinitionTwoDepsBeta, Kind.Factory and an empty list. With the helper, registerFactory(module, LoyaltyRepository2::class, FactoryDefinitionTwoDepsBeta) builds a definition from the same six values and indexes it once. For UserSession, the class literal still goes through the import alias, so the key remains the KClass of app.user.User and UserSessionDefinition still runs on each lookup.

Order deserves a check too, because a later entry with the same key could replace an earlier one. I keep all 22 calls in their current sequence, from MiscStore to CleanoutRepository, and the helper indexes immediately without collecting anything. The module therefore receives the same indexing calls in the same order as before. CleanoutRepository also keeps its own class literal, so it does not get mixed up with the similarly spelled CleanOutRepository that the note above it mentions.

What other code relies on is the object itself. The application class refers to unnamed.ModuleDefinitions by its string name together with INSTANCE, probably to load it reflectively. The package, the object name, the Function1 supertype and the invoke signature must therefore stay put. The helper is private, so it adds nothing to what callers can use. The visibility suppression sits on the object and the opt-in covers the whole file, so the helper can reach the same internal members without further annotations.

Three comments need to follow the code. The class comment should say that the second group goes through registerFactory. The KDoc on invoke should explain why singleton entries write the steps out and factory entries do not. The remark inside the MiscStore entry about nothing being cached and the key rule being shared belongs above the first call, since there is no longer a separate index call for it to sit next to.

A test should load the module and pin down that each of the 22 factory types has a definition with Kind.Factory, a null qualifier and no secondary types. It should also resolve one type with simple dependencies twice and expect its creation function to run twice. Loading the module with createdAtStart set would confirm that no factory lands in the eager set. Those checks should hold before and after the change, and that is the right measure here, because no lookup is meant to behave differently.

@@ -3,10 +3,10 @@
  * steps directly, the same steps Koin's single and factory DSL functions take. The first group
  * wraps each type in a SingleInstanceFactory and indexes it under its primary type. When the
  * module is flagged as created at start, that group is also queued for eager creation. The second
- * group wraps each type in a FactoryInstanceFactory and only indexes it. Every definition uses the
- * root scope qualifier, a null qualifier and an empty secondary-type list, and only
- * CleanOutViewModel2 is later bound to BaseViewModel. The opt-in and the suppressed visibility
- * checks are what let this code reach those internal members.
+ * group goes through registerFactory, which wraps each type in a FactoryInstanceFactory and only
+ * indexes it. Every definition uses the root scope qualifier, a null qualifier and an empty
+ * secondary-type list, and only CleanOutViewModel2 is later bound to BaseViewModel. The opt-in and
+ * the suppressed visibility checks are what let this code reach those internal members.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,7 +19,9 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.Definition
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 import app.user.User as UserSession
 
@@ -47,8 +49,9 @@
      * declaration, because Kotlin accepts a (Module) -> Unit value where Module.() -> Unit is
      * expected. The passed Module is changed in place and nothing is returned. Each entry has one
      * fixed shape: build a BeanDefinition, wrap it in an instance factory, then register that
-     * factory. Koin resolves dependencies only when an instance is requested, so the entries here
-     * need not follow dependency order.
+     * factory. Singleton entries write these steps out, because they may also be queued for eager
+     * creation, while factory entries leave them to registerFactory. Koin resolves dependencies
+     * only when an instance is requested, so the entries here need not follow dependency order.
      */
     override operator fun invoke(module: Module) {
         // Singletons: indexed, optionally created at start
@@ -348,131 +351,73 @@
         KoinDefinition(module, featureFlagFactory)
 
         // Factories: indexed only, never created at start
-        val miscStoreFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            MiscStore::class, null, DeviceInfoDefinition, Kind.Factory, emptyList()))
-        // A factory entry keeps no cached value, and each get runs DeviceInfoDefinition again. The
-        // registration step is the same indexPrimaryType call the singletons use, with an
-        // identical key rule.
-        module.indexPrimaryType(miscStoreFactory)
-        KoinDefinition(module, miscStoreFactory)
-
-        val loggerFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            Logger2::class, null, LoggerDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(loggerFactory)
-        KoinDefinition(module, loggerFactory)
+        // A factory entry keeps no cached value, so each get of MiscStore runs DeviceInfoDefinition
+        // again. registerFactory makes the same indexPrimaryType call the singletons use, with an
+        // identical key rule, so a class must not be repeated across the two groups either.
+        registerFactory(module, MiscStore::class, DeviceInfoDefinition)
+        registerFactory(module, Logger2::class, LoggerDefinition)
 
         // LoyaltyRepository2 is a factory, so each resolution yields a new instance, including one
         // made inside a singleton's creation function. A singleton that resolves it keeps the copy
         // it got at creation, so per-lookup freshness reaches only callers that resolve it each
         // time.
-        val loyaltyRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            LoyaltyRepository2::class, null, FactoryDefinitionTwoDepsBeta, Kind.Factory, emptyList()))
-        module.indexPrimaryType(loyaltyRepositoryFactory)
-        KoinDefinition(module, loyaltyRepositoryFactory)
-
-        val cmsContentUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            CmsContentUseCase::class, null, FactoryDefinitionFourDepsBeta, Kind.Factory, emptyList()))
-        module.indexPrimaryType(cmsContentUseCaseFactory)
-        KoinDefinition(module, cmsContentUseCaseFactory)
-
-        val sessionRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            SessionRepository::class, null, SessionRepositoryDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(sessionRepositoryFactory)
-        KoinDefinition(module, sessionRepositoryFactory)
-
-        val favoritesAnalyticsFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            FavoritesAnalytics::class, null, FavoritesAnalyticsDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(favoritesAnalyticsFactory)
-        KoinDefinition(module, favoritesAnalyticsFactory)
-
-        val filterBrandWrapperFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            FilterBrandGraphQLWrapper::class, null, FactoryDefinitionBrandWrapper, Kind.Factory, emptyList()))
-        module.indexPrimaryType(filterBrandWrapperFactory)
-        KoinDefinition(module, filterBrandWrapperFactory)
-
-        val useRewardsStatusUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UseRewardsStatusUseCase::class, null, FactoryDefinitionOneDepEta, Kind.Factory, emptyList()))
-        module.indexPrimaryType(useRewardsStatusUseCaseFactory)
-        KoinDefinition(module, useRewardsStatusUseCaseFactory)
-
-        val createOrderReturnUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            CreateOrderReturnUseCase::class, null, EsProvider, Kind.Factory, emptyList()))
-        module.indexPrimaryType(createOrderReturnUseCaseFactory)
-        KoinDefinition(module, createOrderReturnUseCaseFactory)
-
-        val getOrderReturnEditUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            GetOrderReturnEditUseCase::class, null, XcProvider, Kind.Factory, emptyList()))
-        module.indexPrimaryType(getOrderReturnEditUseCaseFactory)
-        KoinDefinition(module, getOrderReturnEditUseCaseFactory)
-
-        val orderServiceFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            OrderService::class, null, OrderServiceDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(orderServiceFactory)
-        KoinDefinition(module, orderServiceFactory)
-
-        val accountServiceFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            AccountService::class, null, AccountServiceDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(accountServiceFactory)
-        KoinDefinition(module, accountServiceFactory)
+        registerFactory(module, LoyaltyRepository2::class, FactoryDefinitionTwoDepsBeta)
+
+        registerFactory(module, CmsContentUseCase::class, FactoryDefinitionFourDepsBeta)
+        registerFactory(module, SessionRepository::class, SessionRepositoryDefinition)
+        registerFactory(module, FavoritesAnalytics::class, FavoritesAnalyticsDefinition)
+        registerFactory(module, FilterBrandGraphQLWrapper::class, FactoryDefinitionBrandWrapper)
+        registerFactory(module, UseRewardsStatusUseCase::class, FactoryDefinitionOneDepEta)
+
+        registerFactory(module, CreateOrderReturnUseCase::class, EsProvider)
+        registerFactory(module, GetOrderReturnEditUseCase::class, XcProvider)
+        registerFactory(module, OrderService::class, OrderServiceDefinition)
+        registerFactory(module, AccountService::class, AccountServiceDefinition)
 
         // UserSession is an import alias, so the key is the KClass of app.user.User. Code
         // elsewhere resolves it by that class, whatever name it imports it under. As a factory,
         // each lookup runs UserSessionDefinition again, so callers share a User only if that
         // function returns a shared object.
-        val userSessionFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UserSession::class, null, UserSessionDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(userSessionFactory)
-        KoinDefinition(module, userSessionFactory)
-
-        val productDetailRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            ProductDetailRepository::class, null, ProductDetailRepositoryDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(productDetailRepositoryFactory)
-        KoinDefinition(module, productDetailRepositoryFactory)
+        registerFactory(module, UserSession::class, UserSessionDefinition)
+
+        registerFactory(module, ProductDetailRepository::class, ProductDetailRepositoryDefinition)
 
         // A new ImageLoader is built per lookup.
-        val imageLoaderFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            ImageLoader::class, null, ViewModelDefinitionD, Kind.Factory, emptyList()))
-        module.indexPrimaryType(imageLoaderFactory)
-        KoinDefinition(module, imageLoaderFactory)
+        registerFactory(module, ImageLoader::class, ViewModelDefinitionD)
 
         // GraphQlWrapperDefinition is imported from app.di rather than named alongside the others.
         // It still acts only as the creation function for the GraphQlWrapper key.
-        val graphQlWrapperFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            GraphQlWrapper::class, null, GraphQlWrapperDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(graphQlWrapperFactory)
-        KoinDefinition(module, graphQlWrapperFactory)
-
-        val pricingRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            PricingRepository::class, null, FactoryDefinitionOneDepBeta, Kind.Factory, emptyList()))
-        module.indexPrimaryType(pricingRepositoryFactory)
-        KoinDefinition(module, pricingRepositoryFactory)
-
-        val deviceRegistrationRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            DeviceRegistrationRepository::class, null, FactoryDefinitionOneDepGamma, Kind.Factory, emptyList()))
-        module.indexPrimaryType(deviceRegistrationRepositoryFactory)
-        KoinDefinition(module, deviceRegistrationRepositoryFactory)
-
-        val saveSearchUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            SaveSearchUseCase::class, null, FactoryDefinitionThreeDeps, Kind.Factory, emptyList()))
-        module.indexPrimaryType(saveSearchUseCaseFactory)
-        KoinDefinition(module, saveSearchUseCaseFactory)
-
-        val updateSaveSearchUseCaseFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            UpdateSaveSearchUseCase::class, null, No9Factory, Kind.Factory, emptyList()))
-        module.indexPrimaryType(updateSaveSearchUseCaseFactory)
-        KoinDefinition(module, updateSaveSearchUseCaseFactory)
-
-        val authFlowTrackerFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            AuthFlowTracker::class, null, SignupAnalyticsProvider, Kind.Factory, emptyList()))
-        module.indexPrimaryType(authFlowTrackerFactory)
-        KoinDefinition(module, authFlowTrackerFactory)
+        registerFactory(module, GraphQlWrapper::class, GraphQlWrapperDefinition)
+
+        registerFactory(module, PricingRepository::class, FactoryDefinitionOneDepBeta)
+        registerFactory(module, DeviceRegistrationRepository::class, FactoryDefinitionOneDepGamma)
+        registerFactory(module, SaveSearchUseCase::class, FactoryDefinitionThreeDeps)
+        registerFactory(module, UpdateSaveSearchUseCase::class, No9Factory)
+        registerFactory(module, AuthFlowTracker::class, SignupAnalyticsProvider)
 
         // CleanoutRepository differs from the CleanOutRepository singleton above only in the
         // letter case of its name. The two are separate classes with separate keys, and this one
         // is built anew on every lookup while the other is cached.
-        val cleanoutRepositoryFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-            CleanoutRepository::class, null, NgProvider, Kind.Factory, emptyList()))
-        module.indexPrimaryType(cleanoutRepositoryFactory)
-        KoinDefinition(module, cleanoutRepositoryFactory)
+        registerFactory(module, CleanoutRepository::class, NgProvider)
+    }
+
+    /**
+     * Registers one factory definition on the module. The definition is wrapped in a
+     * FactoryInstanceFactory and indexed under primaryType in the root scope, with no qualifier
+     * and no secondary types. It is never queued for creation at start, whatever the module's
+     * flag says, because a factory has no instance to keep.
+     *
+     * primaryType is only the lookup key, and definition alone decides what is built. The two are
+     * not checked against each other here, so definition must create a value of primaryType.
+     * Nothing is returned because no factory entry binds a secondary type, which is the one use
+     * this file has for a KoinDefinition.
+     */
+    private fun <T> registerFactory(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+            primaryType, null, definition, Kind.Factory, emptyList())))
     }
 }
